When the user flips the talking-state switch on the safety screen, the choice is saved but nothing reaches analytics, although reported taps on this screen go to both Firebase and AppMetrica. We therefore cannot tell how often people turn talking on or off.

Please report each such switch to both services, with the direction recognisable in each. Showing the saved state when the screen opens must not count as a switch, or the numbers would be inflated by ordinary visits. Saving must work as it does today, including for a value that is already stored.

The function saveTalkingState does one thing at present: it launches a coroutine in viewModelScope that calls sosDataManager.saveCanTalk. It sends no analytics event at all. The header comment says that each reported tap goes to Firebase and AppMetrica, so the talking-state switch is a user action on this screen that leaves no trace in either service. The presenter calls saveTalkingState with isChecked, so this function is the point where the user's choice reaches the interactor.

The simplest approach would be to send an event on every call of saveTalkingState. I do not trust that, because of how the screen is filled. On creation, the interactor takes the current value of getCanTalk and passes it to setCanTalkState. The presenter then probably sets a switch widget, and setting a switch from code can fire the same listener as a tap. In that case saveTalkingState runs with the value that has just been loaded, and the screen would report a switch that nobody made.

I could ask the presenter to tell the two cases apart, for example with a separate reporting call next to the save. That would put a new duty on another class and depend on when its listener is attached. The interactor already sees both sides, since it passes on the loaded value and receives the chosen one. A private nullable field, lastKnownCanTalk, is enough to compare them, and no caller has to change.

The order inside the loading coroutine matters. The listener may run synchronously inside setCanTalkState, so the loaded value has to be in lastKnownCanTalk before the presenter is told. For that I read the flow into a local value first, store it, and then call the presenter. One side effect is that presenter is now looked up after first() returns instead of before it suspends. The presenter still receives the same single value, and later changes to the flow are still not forwarded.

Suppose the stored state is true and the switch starts in the off position. Loading calls setCanTalkState(true), and the listener may answer with saveTalkingState(true). Today that call saves true and reports nothing. With the new lines it still saves true, and it reports nothing because lastKnownCanTalk is already true. When the user then turns the switch off, saveTalkingState(false) saves false today without any event. With the new lines it sends CanTalkOff to Firebase and the keys CanTalk and Off to AppMetrica, and then saves false in the same way.

The null case needs a decision. The field is null until the state has been loaded or saveTalkingState has been called. A call in that window cannot be an echo of the loaded value, because that value is always recorded before the presenter gets it. I therefore treat it as a real switch and report it. If the load finishes afterwards with an older value, the field takes that value, so an echo of it is still not counted. Such a late load can already overwrite what the switch shows today, and I leave that alone because it is a separate matter.

The comparison guards only the report, never the save. A caller that passes an already known value today gets a write and a Job, and it should keep getting both. Skipping the write would also be risky, since the repository may have been changed elsewhere after the single read on creation. The event goes out before the save is launched and does not wait for its result, because it describes what the user did and not whether the storage succeeded.

For the event names, the direction has to be readable in both services. The Firebase event is a flat name, so I append the direction and get CanTalkOn or CanTalkOff. AppMetrica events are nested, so the direction becomes the innermost key, and the full path is TalviVia, tap, CanTalk, On or Off. The three words sit in constants beside NAVIGATION_NAME, so the two services cannot drift apart in spelling.

The function needs a block body now, so its return type has to be written out. It is the same Job that launch returned before, which means the presenter's call compiles unchanged, and the type needs an import. The comment on the function and the header comment both have to mention the report. The field needs no locking as long as the presenter calls from the main thread, which is where viewModelScope runs by default and where a switch listener normally fires.

A test should load a stored true, call saveTalkingState(true), and check that the value is saved while no event is sent. It should then call saveTalkingState(false) and expect exactly one event per service with the names above, and a second call with false should save again without a further event. Another case should call saveTalkingState before anything is loaded and expect a report. It is also worth having a fake presenter call saveTalkingState from inside setCanTalkState, because that pins down the order of recording and telling.

@@ -4,7 +4,8 @@
  * talking state is and whether support calls are shown. Tap handlers dial numbers taken from
  * safetyDataManager, and each reported tap goes to both Firebase and AppMetrica, the AppMetrica
  * copy nested under "TalviVia" > "tap". The talking state is read from and written to
- * SosRepository inside viewModelScope.
+ * SosRepository inside viewModelScope. Switching it is reported as a tap too, but only when the
+ * value differs from the last known one, so that showing the saved state is not counted.
  */
 package app.alvania
 
@@ -19,6 +20,7 @@
 import cab.tallano.arch.protocol.BaseInteractor
 import cab.tallano.report.analytics.AnalyticsEventProviders
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dalrilin.Dalrilin
@@ -32,6 +34,13 @@
     @Inject lateinit var dalrilin: Dalrilin
 
     @Inject lateinit var sosDataManager: SosRepository
+
+    /**
+     * The talking state that was last loaded for the presenter or passed to [saveTalkingState],
+     * or null while neither has happened. It tells a switch made by the user from the saved state
+     * coming back through the view.
+     */
+    private var lastKnownCanTalk: Boolean? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -47,7 +56,11 @@
                 viewModelScope.launch {
                     // first() takes the flow's current value once, so later changes to the talking
                     // state are not forwarded to the presenter.
-                    presenter?.setCanTalkState(sosDataManager.getCanTalk().first())
+                    val canTalk = sosDataManager.getCanTalk().first()
+                    // Must be recorded before the presenter is told, because updating the view may
+                    // call saveTalkingState with this same value right away.
+                    lastKnownCanTalk = canTalk
+                    presenter?.setCanTalkState(canTalk)
                 }
             }
         } else {
@@ -96,10 +109,29 @@
     }
 
     /**
+     * Saves [canTalk] in every case, and reports it first when it differs from the last known
+     * state. The report describes the tap, so it does not depend on the result of the save.
+     *
      * Returns the launched Job, so the caller does not wait for the save, and the save is
      * cancelled along with viewModelScope.
      */
-    fun saveTalkingState(canTalk: Boolean) = viewModelScope.launch { sosDataManager.saveCanTalk(canTalk) }
+    fun saveTalkingState(canTalk: Boolean): Job {
+        if (canTalk != lastKnownCanTalk) {
+            lastKnownCanTalk = canTalk
+            reportTalkingStateSwitched(canTalk)
+        }
+        return viewModelScope.launch { sosDataManager.saveCanTalk(canTalk) }
+    }
+
+    /**
+     * The Firebase event name is flat, so the direction is appended to it: CanTalkOn or CanTalkOff.
+     * AppMetrica gets the direction as the innermost key: TalviVia > tap > CanTalk > On or Off.
+     */
+    private fun reportTalkingStateSwitched(canTalk: Boolean) {
+        val direction = if (canTalk) SWITCHED_ON else SWITCHED_OFF
+        sendAlvaNiaFirebaseEvent(CAN_TALK_EVENT + direction)
+        sendAlvaNiaAppMetricaEvent(CAN_TALK_EVENT, direction)
+    }
 
     fun navigateBack() {
         router?.navigateBack()
@@ -111,5 +143,10 @@
 
     companion object {
         private const val NAVIGATION_NAME = "TalviVia"
+
+        // Shared by the Firebase and AppMetrica reports of the talking state.
+        private const val CAN_TALK_EVENT = "CanTalk"
+        private const val SWITCHED_ON = "On"
+        private const val SWITCHED_OFF = "Off"
     }
 }
